The client test scene can only render a frame looking where the local player looks, and the player always stands at (0.5, 64, 0.5) facing +Z. Tests that want a mob or block off to the side, above or behind in view have two options today. They can move the target onto the +Z axis, or they can rebuild the camera, view matrix and frustum by hand. Render stages should also be postable with the camera turned to a chosen yaw and pitch, or aimed straight at a chosen point. The player's own rotation and position should stay untouched, and existing render calls should behave exactly as now.

The scene's `render` does several things. It takes the main camera and puts it at the player's eye. It gives the camera the player's yaw and pitch. From that it builds a view matrix as the conjugate of the camera rotation and a perspective projection from the given vertical fov and the window's aspect. It prepares a `Frustum` from both, puts the view into a fresh `PoseStack`, and posts a `RenderLevelStageEvent` for one stage. Because the direction comes only from `mc.player.getYRot()` and `mc.player.getXRot()`, and `enter` never turns the player, every frame looks along +Z from the fixed spawn.

That is why the callers put their targets on that axis. One puts a mob at (0.5, 64, 40), another at (0.5, 64, 5.5). A mob at (8.5, 64, 100) in the terrain test is only slightly off it. Anything far to the side, above or behind is outside the frustum and cannot be rendered-tested without rotating the player. Rotating the player would also change what the mod's own aim and scope logic sees, which is probably not what such a test wants to vary.

I keep the camera setup in one place and give it the direction as parameters. A new four-argument `render(stage, fovDegrees, yaw, pitch)` holds the current body. Its only change is that `camera.setRotation` receives the passed yaw and pitch instead of reading them from the player. The existing two-argument `render` becomes a one-line delegation that passes `mc.player.getYRot()` and `mc.player.getXRot()`. That is exactly what it fed the camera before, so every current caller, including the loop over all stages, posts the same event with the same camera, frustum and pose. The overloads differ in arity, so a call like `render(ENTITIES, 70)` still resolves to the two-argument form with the int widened to float.

On top of that I add `renderToward(stage, fovDegrees, x, y, z)`. It takes the player's eye position and computes the yaw and pitch that point from the eye at the target, then delegates. Tests usually know where they put a mob, not the angle to it, so aiming at a point saves each test from doing the trigonometry itself. An alternative would be to let tests pass a whole view matrix. That would bypass `Camera`, and the frustum and camera in the event could then disagree.

The angle conventions have to match the camera's. A yaw of 0 looks along +Z, a yaw of 90 looks along -X, and positive pitch looks down. In that convention the look direction is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). Inverting it gives yaw = atan2(-dx, dz) and pitch = -atan2(dy, √(dx² + dz²)), both converted to degrees, where d is the target minus the eye. I write these as two small private helpers taking the eye as a `Vec3`. That needs an import of `net.minecraft.world.phys.Vec3`; the class already reads `.x`, `.y` and `.z` off the camera position, so the type is in use. I document the convention on the new `render` so a test author does not have to guess the sign of yaw.

Two examples, with the eye at height eyeY. A target at (10.5, eyeY, 10.5) gives dx = 10 and dz = 10. The yaw is atan2(-10, 10) = -45°, turned toward +X, and the pitch is 0. Today the same point lies 45° off the view axis: inside a 70° vertical fov on a wide window, but at the edge, and outside any narrow scope fov. With the new call it sits dead centre. A target at (0.5, eyeY, -9.5) gives dx = 0 and dz = -10, so the yaw comes out as ±180° and the camera faces -Z. Today that point is behind the frustum's near plane entirely.

There are some edge cases. A point straight above or below the eye has dx and dz both zero, so atan2 would be fed signed zeros and could return 0 or ±180 depending on the sign of -0.0. I return a yaw of 0 explicitly in that case, so looking straight up or down keeps the default +Z heading. The pitch there comes out as -90° above or +90° below, since atan2(dy, 0) is ±90°. A target exactly at the eye gives a yaw of 0 and a pitch of atan2(0, 0) = 0, which is the default view and a harmless result. A yaw of -180 and one of 180 describe the same heading, so I do not normalise further.

One caveat matters for tests. Only the camera, view matrix, frustum and pose turn; the player does not. Handlers that read the camera or frustum will see the new direction. Any logic that reads the player's own rotation will still see +Z. That is probably the mod's aim reporting, which is exactly the separation these tests want. It still has to be checked for each handler a test relies on. The class comment also gains a sentence saying frames can be posted toward any direction or point while the player stays as it is, so the description of a player looking along +Z stays true.

The other helpers need nothing: `enter`, `mob`, `aim`, `send`, `sentToServer` and `tick` have nothing to do with the view direction. The projection still takes the window aspect, the 0.05 near plane and `getDepthFar()`, exactly as before, for every overload.

A test of this should pin down a few things. A mob placed at 45° to the side should be absent from entity-stage results under the plain `render` with a narrow fov and present under `renderToward` aimed at it. The plain `render` should keep producing the same results it does now. A scoped frame toward a point behind the player should not change the player's `getYRot()`. The camera rotation in the posted event should match the computed yaw and pitch for the (10.5, eyeY, 10.5) example.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -32,7 +33,8 @@
 /**
  * The client side of a single-player game for the client tests: a fresh client level with a local
  * player at (0.5, 64, 0.5) looking along +Z, connected to a fresh server as {@link #connection},
- * and the host's tick and level render events.
+ * and the host's tick and level render events. Render stages can be posted from the player's view or
+ * from the player's eye turned toward any direction or point, leaving the player itself as it is.
  */
 final class ClientScene {
     static ServerPlayer connection;
@@ -87,9 +89,27 @@
     /** Posts one render stage from the player's eye with a perspective of the given vertical fov. */
     static RenderLevelStageEvent render(RenderLevelStageEvent.Stage stage, float fovDegrees) {
         Minecraft mc = Minecraft.getInstance();
+        return render(stage, fovDegrees, mc.player.getYRot(), mc.player.getXRot());
+    }
+
+    /**
+     * Posts one render stage from the player's eye turned toward the given point, without turning the
+     * player: the camera, view and frustum look at the point, the player keeps its own rotation.
+     */
+    static RenderLevelStageEvent renderToward(RenderLevelStageEvent.Stage stage, float fovDegrees, double x, double y, double z) {
+        Vec3 eye = Minecraft.getInstance().player.getEyePosition();
+        return render(stage, fovDegrees, yawToward(eye, x, z), pitchToward(eye, x, y, z));
+    }
+
+    /**
+     * Posts one render stage from the player's eye with the camera at the given yaw and pitch in degrees
+     * (yaw 0 looks along +Z, yaw 90 along -X, positive pitch looks down), without turning the player.
+     */
+    static RenderLevelStageEvent render(RenderLevelStageEvent.Stage stage, float fovDegrees, float yaw, float pitch) {
+        Minecraft mc = Minecraft.getInstance();
         Camera camera = mc.gameRenderer.getMainCamera();
         camera.setPosition(mc.player.getEyePosition());
-        camera.setRotation(mc.player.getYRot(), mc.player.getXRot());
+        camera.setRotation(yaw, pitch);
         Matrix4f view = new Matrix4f().rotation(camera.rotation().conjugate(new Quaternionf()));
         Matrix4f projection = new Matrix4f().perspective((float) Math.toRadians(fovDegrees),
                 (float) mc.getWindow().width / mc.getWindow().height, 0.05F, mc.gameRenderer.getDepthFar());
@@ -99,4 +119,20 @@
         pose.last().pose().set(view);
         return NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, pose, projection, mc.getTimer(), camera, frustum));
     }
+
+    /** The yaw in degrees facing from the eye toward (x, z); 0 when the point is straight above or below. */
+    private static float yawToward(Vec3 eye, double x, double z) {
+        double dx = x - eye.x;
+        double dz = z - eye.z;
+        if (dx == 0 && dz == 0) return 0.0F;
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /** The pitch in degrees facing from the eye toward (x, y, z); positive looks down. */
+    private static float pitchToward(Vec3 eye, double x, double y, double z) {
+        double dx = x - eye.x;
+        double dy = y - eye.y;
+        double dz = z - eye.z;
+        return (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+    }
 }
